In the report detail screen, each of the four displayed values (reporter name, description, phone, date) is handled in two separate places. It is read from the intent in one block and put on its view in another block further down. Adding or renaming a displayed field means editing both blocks and keeping extra key, field and view matched by hand. The respond-button logic also repeats the same comparison on `from` for each value. The screen should read and show each value in one place and branch on `from` once. Behaviour must stay exactly as it is today.

At present onCreate reads ten extras into fields one after another. Only after that does it call setText on four views: reporter_name_detail, detail_description, phone and date. The connection between a key such as "reporteDescripton", the field reporteDescripton and the view detail_description exists only because the same field name is written in two separate runs of lines. If the phone line in one run or the date line in the other is edited unevenly, the code still compiles, but the screen shows the wrong value in the wrong place. That is the duplication I want to remove.

I plan a small private helper. It takes the intent, a key and a TextView, reads the string extra, sets it on the view and returns it. Each displayed value then becomes one assignment that names the key, the field and the view together. The helper returns the value instead of only setting text because the fields are still needed elsewhere. onMapReady uses reporteDescripton as the marker title, and the class comment describes the fields as holding raw extra values. Assigning the return value keeps those fields filled exactly as before.

I also considered a loop over arrays of keys and views. It would throw away the named fields, or need a second pass to refill them, and it reads worse than four explicit calls. The other six extras (reporteIcon, accId, lat, lng, u_id, from) are not shown as text, so they stay plain getStringExtra reads. Putting them through the helper would make it do two different jobs.

The second awkward spot is the visibility check. It calls from.equals twice in an if/else-if chain. A switch on from states the three outcomes directly and matches the switch already used in onClick. The outcomes must stay the same. "completed" gives View.GONE, "pending" gives View.VISIBLE, and any other string falls through with no case and keeps the layout's visibility. The existing comment above the block still describes this correctly, so it stays as it is.

Missing extras are the edge case to check. If "from" is absent, from is null. Today from.equals throws a NullPointerException. A switch on a null String also throws a NullPointerException, because it computes the string's hash first. So the failure mode does not change, and I am not silently adding a guard that the task does not ask for. If a displayed extra such as "reportePhone" is missing, the old code calls phone.setText(null) and stores null in reportePhone. The helper does the same two things, so the view shows empty text and the field stays null as before.

Two examples. With from = "completed" and reporterName = "A", the old lines set reporter_name_detail to "A" and hide repondBtn. The new lines set the same text through the helper, and the "completed" case hides the button. With from = "archived", neither the old chain nor the new switch matches, so the button keeps whatever the layout declared in both versions.

The order of calls shifts slightly. Each setText now runs right after its own read, not after all ten reads. getStringExtra has no side effects, and initView has already run by then, so the views are not null and nothing observable changes. The preference lookup, the click listener, the image load and the map callback all come later or are untouched. onMapReady still finds lat and lng set when it runs after onCreate.

Callers are unaffected. The list adapter only starts the activity with extras, and the existing test drives it and calls onClick with repondBtn, which still forwards accId and UserId unchanged. A focused test should start the activity with known extras and check three things: that the four text views show them and the matching fields hold the same strings, that "completed" and "pending" give GONE and VISIBLE, and that an unrecognised value leaves the layout default alone.

@@ -48,20 +48,17 @@
         setContentView(R.layout.activity_report_detail);
         initView();
         Intent intent=getIntent();
-        reporterName=intent.getStringExtra("reporterName");
-        reporteDescripton=intent.getStringExtra("reporteDescripton");
-        reportePhone=intent.getStringExtra("reportePhone");
-        reporteDate=intent.getStringExtra("reporteDate");
+        // Each displayed extra is read and shown in one step so key, field and view stay paired.
+        reporterName=showExtra(intent,"reporterName",reporter_name_detail);
+        reporteDescripton=showExtra(intent,"reporteDescripton",detail_description);
+        reportePhone=showExtra(intent,"reportePhone",phone);
+        reporteDate=showExtra(intent,"reporteDate",date);
         reporteIcon=intent.getStringExtra("reporteIcon");
         accId=intent.getStringExtra("accId");
         lat=intent.getStringExtra("lat");
         lng=intent.getStringExtra("lng");
         u_id=intent.getStringExtra("u_id");
         from=intent.getStringExtra("from");
-        reporter_name_detail.setText(reporterName);
-        detail_description.setText(reporteDescripton);
-        phone.setText(reportePhone);
-        date.setText(reporteDate);
         shareUser =getApplicationContext().getSharedPreferences("pref_login", Context.MODE_PRIVATE);
         // If no uid is stored, the placeholder "No Data" is what gets forwarded to
         // RespondActivity.
@@ -74,10 +71,13 @@
                 .into(circleImageView);
         // "completed" hides the button and "pending" shows it. Any other value keeps the
         // visibility set in the layout.
-        if (from.equals("completed")){
-            repondBtn.setVisibility(View.GONE);
-        }else if (from.equals("pending")){
-            repondBtn.setVisibility(View.VISIBLE);
+        switch (from){
+            case "completed":
+                repondBtn.setVisibility(View.GONE);
+                break;
+            case "pending":
+                repondBtn.setVisibility(View.VISIBLE);
+                break;
         }
     }
 
@@ -91,6 +91,16 @@
         // The map loads asynchronously; its result comes back through onMapReady on this activity.
         mapFragment=(SupportMapFragment)getSupportFragmentManager().findFragmentById(R.id.map);
         mapFragment.getMapAsync(this);
+    }
+
+    /**
+     * Reads a string extra, shows it on the given view and returns it so the caller can keep it
+     * in its field. A missing extra gives null, which the view shows as empty text.
+     */
+    private String showExtra(Intent intent, String key, TextView view) {
+        String value = intent.getStringExtra(key);
+        view.setText(value);
+        return value;
     }
 
     @Override
